The download button for a sticker pack announces "Success download … stricker" the moment the requests are queued, before any sticker is saved, and it does so even when stickers fail to load, are rejected or cannot be written. The pack image is also re-enabled after a fixed five seconds, whatever the real state of the download. Users can end up with an incomplete pack, a success message and no way to retry. The result should follow the real end of the download: success only when every sticker was saved, otherwise a message saying how many failed, with the button offered again.

Today a click hides the button and starts one Glide bitmap request per sticker with submit(). A request that fails goes to onLoadFailed, which returns false and does nothing else. A request that succeeds goes to onResourceReady, which draws the bitmap onto a 512x512 canvas and writes it as WebP. Right after the requests are queued, a CountDownTimer of 5000 ms is started and a success toast is shown. Nothing links the toast or the timer to the requests. The success message is therefore unconditional, and it is the first thing the user sees.

Failures are silent in three ways. First, onLoadFailed only returns false. Second, the isInside check returns true from onResourceReady and skips the sticker. Third, the write block catches every exception, prints it and still returns true. It also ignores the boolean that Bitmap.compress returns. A failed compress or a stream error can leave a partly written file under the pack directory, and nobody learns of it. Meanwhile the button stays GONE, so the user cannot try again without leaving the screen.

Take a pack of three stickers where one URL cannot be loaded. Under the present lines the toast "Success download <name> stricker" appears at once. Five seconds later the image is re-enabled if the holder still shows the row. Two files end up on disk and the third is missing, with no hint. Under the new lines the two successes and the one failure are each counted. When the third result arrives, the toast reads "Failed to download 1 of 3 stickers from <name>". The image is re-enabled, and the download button becomes visible again if the holder is still bound to the clicked position. When all three succeed, the toast text is exactly the same as today, only shown after the files are written.

The heart of the change is a small per-click tracker held by the listener. It is an inner class, so it can reach adapter, holder and position. It knows the total number of requests and the pack name, and it has two AtomicInteger counters, one for finished requests and one for failed ones. Each request reports exactly once, as saved or not saved. The report that brings the finished count to the total posts the result to the UI thread through runOnUiThread on the adapter's context. That context is already cast to Activity elsewhere in this class.

I make the counters atomic because the listener callbacks of a request started with submit() probably arrive on a Glide worker thread rather than the main thread. Several stickers can finish at the same moment. The failure is counted before the finish, so whichever caller sees the final finished count also sees every failure already recorded. Posting through runOnUiThread is safe whichever thread we are on. If a callback does arrive on the main thread, for example from the memory cache, the report runs straight away.

A simpler idea the code itself suggests is to keep the CountDownTimer and make it longer, or to check the files when it fires. Both still guess at the timing. On a slow network they would report too early, and on a fast one too late. A second idea is to wait on the futures that submit() returns. That would mean blocking some thread per click, which is worse than counting callbacks Glide already delivers. So the timer goes, and with it the CountDownTimer import. The image is now re-enabled when the last request finishes, sooner or later than five seconds as the network allows.

To make "saved" mean something, I move the canvas drawing and file writing out of the anonymous listener into a static saveSticker method. It takes the bitmap, the pack identifier and the file name, and returns whether the file was fully written. The drawing, the directory layout, the isInside checks, mkdirs, the delete of an old copy, WebP at quality 90 and flush all stay as they are. What changes is the result. A rejected name returns false. The compress result is kept, a thrown exception sets false, and any false result deletes the file so no half-written sticker stays behind. onResourceReady still returns true to Glide in every case, as before.

onResourceReady calls saveSticker inside a try with a finally block that records the result. A throwable during drawing, such as running out of memory for the canvas, would otherwise skip the report. The whole pack would then never finish. With the finally block it counts as a failure and still propagates to Glide as before. onLoadFailed records a failure and keeps returning false, so Glide's own failure handling is unchanged.

The report step keeps the recycling guard of the old timer. It touches holder.stickerImage and holder.downloadButton only while holder.getAdapterPosition() equals position, because a rebound holder shows another pack. In that case the image is enabled and its alpha is set to 255, exactly as onFinish did. After a failure the button is made VISIBLE so the pack can be fetched again. The toast is shown whether or not the holder is still bound, since it concerns the pack the user clicked. The pack name is taken at click time from adapter.packs.get(position).name, the same expression the old toast used, so the success text stays identical.

An empty sticker list needs care: no request would ever report, and the result would never appear. After the loop, if pack.stickers is empty, the report runs directly. We are already on the UI thread inside the runnable, so that is allowed. This reproduces today's immediate success toast for such a pack. The duplicate setVisibility(View.GONE) after the loop also goes. The button was already hidden at the top of the runnable. Keeping the second call could hide the retry button again in the rare case where a failure is reported synchronously during the loop.

The interstitial logic after the toast is untouched. It still runs at click time with the same counter rules, because ad pacing depends on clicks, not on download results. The header comment of the class describes the five-second timer and the toast, and it needs rewriting. So do the comments in the listener that say failures are only printed and that the method returns true regardless. The javadoc of position still holds: it is compared with the live adapter position before the image is re-enabled, and it picks the pack name for the toast.

The only caller builds the listener with the adapter, the holder, the base path and the position. The constructor and the public fields keep their names and types, so that call compiles and behaves as before. The file layout on disk, the directory naming under MainActivity.stickerAssetPath and the WebP encoding do not change. Anything that later reads these stickers sees the same files, minus partial ones.

A test should pin down several things. A pack whose requests all succeed shows the success toast once and only after the last file is written. A pack with one failed load shows the failure count against the total and brings the button back. A write failure, forced for example with an unwritable directory, counts as a failure and leaves no file. A name rejected by isInside counts as a failure. An empty pack reports immediately. A holder rebound to another row before completion keeps its image and button untouched while the toast still appears.

@@ -3,14 +3,15 @@
  * storage and may then show an interstitial ad. On click it switches to the UI thread, hides the
  * button and queues one Glide bitmap request per sticker; each finished request centers the bitmap
  * on a 512x512 transparent canvas and writes it as WebP under MainActivity.stickerAssetPath/<pack
- * identifier>. A five-second timer then re-enables the pack image, a toast is shown, and a shared
- * AdConfig counter decides whether an interstitial from the configured network is shown.
+ * identifier>. Every request, saved or failed, is counted; when the last one finishes the pack
+ * image is enabled again and a toast reports either success or how many stickers failed, with the
+ * button shown again for a retry. Right after queueing, a shared AdConfig counter decides whether
+ * an interstitial from the configured network is shown.
  */
 package app.sticker.download;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerClickListener implements View.OnClickListener {
     /**
@@ -61,6 +63,67 @@
         this.holder = holder;
         this.baseUrl = baseUrl;
         this.position = position;
+    }
+
+    /**
+     * Counts the sticker requests of one click. Each request reports exactly once, saved or not;
+     * the one that brings the count to the total posts the result to the UI thread, so the toast
+     * and the re-enabled image follow the real end of the download instead of a fixed delay.
+     */
+    private class DownloadProgress {
+        private final int total;
+        /**
+         * Taken from the bound position at click time, as the toast has always done.
+         */
+        private final String packName;
+        private final AtomicInteger finishedCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+
+        DownloadProgress(int total, String packName) {
+            this.total = total;
+            this.packName = packName;
+        }
+
+        /**
+         * Records one finished request. Glide may call this off the UI thread, so the counters are
+         * atomic and the failure is counted before the finish, which lets the last caller read
+         * the final failure count.
+         */
+        void record(boolean saved) {
+            if (!saved) {
+                failedCount.incrementAndGet();
+            }
+            if (finishedCount.incrementAndGet() == total) {
+                ((Activity)adapter.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        report();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Must run on the UI thread. Re-enables the pack image and, after a failure, shows the
+         * download button again so the pack can be retried; both only while the holder still
+         * shows the clicked row, as getAdapterPosition differs from position once it has been
+         * rebound. The toast is shown either way.
+         */
+        void report() {
+            int failures = failedCount.get();
+            if (holder.getAdapterPosition() == position) {
+                holder.stickerImage.setEnabled(true);
+                holder.stickerImage.setImageAlpha(255);
+                if (failures > 0) {
+                    holder.downloadButton.setVisibility(View.VISIBLE);
+                }
+            }
+            if (failures == 0) {
+                Toast.makeText(adapter.context, "Success download " + packName+" stricker", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(adapter.context, "Failed to download " + failures + " of " + total + " stickers from " + packName, Toast.LENGTH_LONG).show();
+            }
+        }
     }
     
     @Override
@@ -74,6 +137,9 @@
                     // Starts one request per sticker in this loop; the requests finish later and
                     // in any order. The pack is taken now: by then the holder may show another.
                     final StickerPack pack = adapter.packs.get(holder.getAdapterPosition());
+                    // Every request below reports to this once; the last one to finish shows the
+                    // result.
+                    final DownloadProgress progress = new DownloadProgress(pack.stickers.size(), adapter.packs.get(position).name);
                     for (Sticker sticker: pack.stickers) {
                         Log.d("adapter", "onClick: "+ sticker.imageFileName);
                         // Each request decodes a bitmap sized by override(512, 512) from baseUrl +
@@ -87,64 +153,22 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
                                     // Returning false lets Glide carry on with its normal failure
-                                    // handling; the sticker is not saved and no error is shown to
-                                    // the user.
+                                    // handling; the sticker is not saved and counts as failed in
+                                    // the result shown once the whole pack has finished.
+                                    progress.record(false);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    Bitmap myBitmap = (Bitmap) resource;
-                                    // Canvas side in pixels; the output file is always 512x512
-                                    // whatever the decoded size.
-                                    int SIZE = 512;
-
-                                    // center the image on a transparent square canvas
-                                    Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-                                    android.graphics.Matrix m = new android.graphics.Matrix();
-                                    android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
-                                    canvas.drawColor(android.graphics.Color.TRANSPARENT);
-                                    // Offsets use integer division to center the bitmap; a 400x300
-                                    // image gets (256-200, 256-150) = (56, 106), and one wider
-                                    // than 512 gets a negative offset, so its edges fall outside
-                                    // the canvas and are cut.
-                                    m.postTranslate(canvas.getWidth() / 2 - myBitmap.getWidth() / 2, canvas.getHeight() / 2 - myBitmap.getHeight() / 2);
-                                    canvas.drawBitmap(myBitmap, m, null);
-
-                                    String fileName = sticker.imageFileName;
-                                    String stickerPack = pack.identifier;
-                                    // Each pack gets its own directory named by its identifier
-                                    // under the shared sticker asset path; files keep the
-                                    // sticker's own imageFileName.
-                                    String path = MainActivity.stickerAssetPath +"/"+ stickerPack;
-                                    File f = new File(path);
-                                    File fileNoMedia = new File(f, fileName);
-                                    // Both checks compare canonical paths: the pack directory must
-                                    // lie strictly below the asset path and the file strictly
-                                    // below the pack directory, so a name with ".." or a separator
-                                    // that escapes them skips writing this sticker.
-                                    if (!isInside(new File(MainActivity.stickerAssetPath), f) || !isInside(f, fileNoMedia)) {
-                                        return true;
-                                    }
-                                    // Creates the pack directory and any missing parents; when
-                                    // another sticker of the pack already made it, this does
-                                    // nothing.
-                                    f.mkdirs();
-                                    // A copy left by an earlier download is removed before the new
-                                    // one is written.
-                                    if (fileNoMedia.exists()) {
-                                        fileNoMedia.delete();
-                                    }
-                                    // try-with-resources closes the stream on every path; a
-                                    // compress or write failure is only printed, leaving the
-                                    // sticker missing or partly written, and the method still
-                                    // returns true.
-                                    try (FileOutputStream fos = new FileOutputStream(fileNoMedia)) {
-                                        // WebP at quality 90 on the 0 to 100 scale.
-                                        bmp.compress(Bitmap.CompressFormat.WEBP, 90, fos);
-                                        fos.flush();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // The finally block reports this request even if saving
+                                    // throws, so the pack never waits for a count that does not
+                                    // come.
+                                    boolean saved = false;
+                                    try {
+                                        saved = saveSticker((Bitmap) resource, pack.identifier, sticker.imageFileName);
+                                    } finally {
+                                        progress.record(saved);
                                     }
                                     // Returning true tells Glide the resource was handled, so no
                                     // target receives it.
@@ -154,25 +178,12 @@
                         builder.submit();
                     }
 
-                    holder.downloadButton.setVisibility(View.GONE);
-                    // Starts as soon as the requests are queued, not when the files are written.
-                    // After 5 seconds the image is enabled again at full opacity, if the holder
-                    // still shows this pack, and ticks are ignored.
-                    new CountDownTimer(5000,1000){
-                        public void onTick(long millisUntilFinished){}
-                        public void onFinish(){
-                            // getAdapterPosition differs from position once the holder has been
-                            // rebound to another row, so a recycled holder's image is left alone.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.stickerImage.setEnabled(true);
-                                holder.stickerImage.setImageAlpha(255);
-                            }
-                        }
-                    }.start();
-                    
-                    // Shown right after the requests are queued, before any file is written; the
-                    // pack name comes from the bound position.
-                    Toast.makeText(adapter.context, "Success download " + adapter.packs.get(position).name+" stricker", Toast.LENGTH_LONG).show();
+                    // Nothing above waits for the requests. With no stickers none will ever report,
+                    // so the result is shown at once; otherwise the last request to finish shows
+                    // it, re-enabling the image and showing the toast.
+                    if (pack.stickers.isEmpty()) {
+                        progress.report();
+                    }
                     
                     // Shared click counter: with the counter at 0 and an interval of 3, clicks one
                     // to three raise it to 3 and the fourth click shows an ad and resets it to 0,
@@ -346,6 +357,72 @@
     }
 
     /**
+     * Centers bitmap on a 512x512 transparent canvas and writes it as WebP at quality 90 to
+     * fileName inside the pack directory stickerPack under MainActivity.stickerAssetPath. Returns
+     * true only when the whole file was written; a rejected name, a failed compress or a write
+     * error gives false, and a partly written file is deleted so no broken sticker is left.
+     */
+    private static boolean saveSticker(Bitmap myBitmap, String stickerPack, String fileName) {
+        // Canvas side in pixels; the output file is always 512x512
+        // whatever the decoded size.
+        int SIZE = 512;
+
+        // center the image on a transparent square canvas
+        Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+        canvas.drawColor(android.graphics.Color.TRANSPARENT);
+        // Offsets use integer division to center the bitmap; a 400x300
+        // image gets (256-200, 256-150) = (56, 106), and one wider
+        // than 512 gets a negative offset, so its edges fall outside
+        // the canvas and are cut.
+        m.postTranslate(canvas.getWidth() / 2 - myBitmap.getWidth() / 2, canvas.getHeight() / 2 - myBitmap.getHeight() / 2);
+        canvas.drawBitmap(myBitmap, m, null);
+
+        // Each pack gets its own directory named by its identifier
+        // under the shared sticker asset path; files keep the
+        // sticker's own imageFileName.
+        String path = MainActivity.stickerAssetPath +"/"+ stickerPack;
+        File f = new File(path);
+        File fileNoMedia = new File(f, fileName);
+        // Both checks compare canonical paths: the pack directory must
+        // lie strictly below the asset path and the file strictly
+        // below the pack directory, so a name with ".." or a separator
+        // that escapes them is not written and counts as a failure.
+        if (!isInside(new File(MainActivity.stickerAssetPath), f) || !isInside(f, fileNoMedia)) {
+            return false;
+        }
+        // Creates the pack directory and any missing parents; when
+        // another sticker of the pack already made it, this does
+        // nothing.
+        f.mkdirs();
+        // A copy left by an earlier download is removed before the new
+        // one is written.
+        if (fileNoMedia.exists()) {
+            fileNoMedia.delete();
+        }
+        // try-with-resources closes the stream on every path; a
+        // compress or write failure is printed and makes the result
+        // false.
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(fileNoMedia)) {
+            // WebP at quality 90 on the 0 to 100 scale; compress returns
+            // false when the bitmap could not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // A partly written file would look like a saved sticker, so it
+        // is removed and the sticker can be fetched again.
+        if (!written) {
+            fileNoMedia.delete();
+        }
+        return written;
+    }
+
+    /**
      * Returns true only when file lies strictly below base after both are canonicalized, which
      * resolves ".." and symbolic links. Appending the separator rules out siblings: with base
      * /a/b, file /a/bc/f fails because it does not start with /a/b/, and base itself fails too. An
